The border panel passes whatever it receives straight into the quote editor's border settings. Picking a border with a missing or blank name still switches borders on, stores that empty name and rebuilds the border bitmap from it, so the editor can end up with borders enabled but nothing sensible to draw. Opacity and size values below zero are also stored as they arrive and redrawn. Unusable border picks should leave the current border and its on/off state untouched. Negative opacity and size values should be treated as zero, so the editor never draws from settings that make no sense.

Each handler except onCloseClicked and onColorPickerClicked writes into the editor's shared border object and then asks the editor to redraw through updateBorder. Apart from onEnabledChanged, which branches on its flag, none of them looks at the value it is handed. That is acceptable for the on/off switch and the close button. It is not acceptable for the border name, the opacity or the size, because each of those goes straight into the settings the editor draws from.

onBorderSelected shows the problem most clearly. It calls createQuotes.border.setEnable(true) first and only then checks createQuotes.border.isEnable(). That check can never fail, because the line just before it sets the flag. The name is then stored with setName and handed to QuoteStorage.createBorderBitmap, and updateBorder(true) redraws with whatever bitmap comes back. A null or whitespace-only name goes through the same path as a real one. As a side effect, a border that the user had switched off is now switched on, with an unusable name stored in place of the border that was there before.

For a call like onBorderSelected(null), the present lines enable the border, store null as its name, rebuild borderBitmap from that and redraw with true. What createBorderBitmap does with a null name still has to be checked. Either it fails, or it yields a bitmap that shows no border while the border counts as enabled. With the new lines the call returns at once. Enable state, name, bitmap and the picture on screen all stay exactly as they were, and onBorderSelected("   ") behaves the same way. A real name such as "classic" still follows the current path. It enables the border, stores the name unchanged, rebuilds the bitmap and redraws with true.

I check the name before anything is written rather than after, because both the enable flag and the name are shared editor state, and changing them only to change them back would be clumsy. Once the check passes, the old isEnable test has nothing left to decide, so I drop it instead of keeping a condition that is always true. The comment that says choosing a border turns borders on stays accurate, but it now refers to valid picks only, and I reword it to say so. The comment about setting the name before createBorderBitmap still holds and moves into the flattened body.

I don't trim the name that gets stored. A trimmed name would differ from what the panel reports, and a border whose stored name happens to contain spaces would then not match. Whitespace only matters for deciding whether the name is blank. The helper therefore tests border != null and border.trim().length() > 0, and it passes the original string on unchanged.

Opacity and size have a different weakness. onOpacityChanged and onResizeChanged already skip their work while the border is disabled, so that part is fine. When the border is enabled, though, they pass any int straight to setOpacity and setPadding. A negative padding probably makes the border draw inside out or shifted, and a negative opacity means nothing. So I raise both to zero before storing them. With the border enabled, onResizeChanged(-5) stores -5 today and will store 0, after which updateBorder(false) redraws as before. onOpacityChanged(128) stores 128 both before and after, so normal slider values are untouched.

I only set a lower bound. These lines give no maximum for either value, and BorderPanel or the border class may define that range. Inventing an upper limit here could cut off values the slider legitimately sends. Zero is the one bound that the meaning of both settings makes clear.

For the clamping I considered Math.max at each call site, but a small private helper named for what it does makes the two handlers read the same, and it sits next to the name check. Both helpers are private and static. Because they are new rather than renamed, the public surface stays unchanged. The public createQuotes field and the constructor are not touched, so the editor still builds the panel with itself, its activity and a padding computed from the screen width and scale factor.

onEnabledChanged and onColorPickerClicked stay as they are. The enable handler gets a boolean, and every value of it is meaningful. The colour picker reads a stored preference that has a default and passes no panel input onward. updateBorder is still called with true only right after borderBitmap has been rebuilt and with false otherwise, so the comment in onEnabledChanged that describes this rule remains correct.

The file header and the class comment both describe the panel as passing choices straight through. I extend each with a sentence saying that blank border names are ignored and that negative opacity and size become zero, so a reader can tell from the description that the panel filters its input.

A test should cover several cases with the border initially disabled. onBorderSelected(null) and onBorderSelected("") must leave the border disabled, its name unchanged and borderBitmap the same reference, and updateBorder must not be called. A valid name must enable the border, store the name verbatim and redraw once with true. With the border enabled, onResizeChanged(-1) must store padding 0 and onOpacityChanged(-20) must store opacity 0, and positive values must be stored unchanged. With the border disabled, negative values must still be ignored completely, as they are today.

@@ -3,7 +3,8 @@
  * editor's shared border settings. When the name or the on/off state changes, it rebuilds the
  * editor's borderBitmap through QuoteStorage, and it always ends by asking the editor to redraw
  * with updateBorder. The colour pick opens a picker dialog over the editor, which receives the
- * chosen colour under dialog id 10.
+ * chosen colour under dialog id 10. Border picks with a missing or blank name are ignored, and
+ * negative opacity or size values are raised to zero before they reach the border settings.
  */
 package app.quotes.listeners;
 
@@ -17,8 +18,9 @@
 import com.cytator.textgram.writeonphotos.CreateQuotes2;
 
 /**
- * Connects the border panel to the quote editor; every change goes to the editor's border and is
- * then redrawn.
+ * Connects the border panel to the quote editor; every usable change goes to the editor's border
+ * and is then redrawn. Unusable input (a blank border name, a negative opacity or size) never
+ * reaches the border as it arrived.
  */
 public final class QuoteBorderPanel extends BorderPanel {
 	/**
@@ -33,6 +35,22 @@
 	public QuoteBorderPanel(CreateQuotes2 ctx, Context context, int padding) {
 		super(context, padding);
 		this.createQuotes = ctx;
+	}
+
+	/**
+	 * A border name is usable only when it holds something other than whitespace; null and blank
+	 * names cannot name a border to build. The name itself is not changed by this check.
+	 */
+	private static boolean isUsableBorderName(String border) {
+		return border != null && border.trim().length() > 0;
+	}
+
+	/**
+	 * Opacity and padding have no meaning below zero, so such values are raised to zero; zero and
+	 * positive values pass through unchanged.
+	 */
+	private static int atLeastZero(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 	@Override
@@ -58,15 +76,18 @@
 
 	@Override
 	public final void onBorderSelected(String border) {
-		// Choosing a border turns borders on first, so a pick applies even while they were off.
+		// A missing or blank name cannot name a border; the pick is ignored so the current border,
+		// its name and its on/off state stay as they are.
+		if (!isUsableBorderName(border)) {
+			return;
+		}
+		// Choosing a valid border turns borders on first, so a pick applies even while they were
+		// off. The name is set before createBorderBitmap, which builds from the border settings, so
+		// the new bitmap shows the chosen border.
 		createQuotes.border.setEnable(true);
-		if (createQuotes.border.isEnable()) {
-			// The name is set before createBorderBitmap, which builds from the border settings, so
-			// the new bitmap shows the chosen border.
-			createQuotes.border.setName(border);
-			createQuotes.borderBitmap = QuoteStorage.createBorderBitmap(createQuotes.activity, createQuotes.border);
-			createQuotes.updateBorder(true);
-		}
+		createQuotes.border.setName(border);
+		createQuotes.borderBitmap = QuoteStorage.createBorderBitmap(createQuotes.activity, createQuotes.border);
+		createQuotes.updateBorder(true);
 	}
 
 	@Override
@@ -88,7 +109,8 @@
 	@Override
 	public final void onOpacityChanged(int opacity) {
 		if (createQuotes.border.isEnable()) {
-			createQuotes.border.setOpacity(opacity);
+			// A negative opacity is stored as zero, the lowest opacity, rather than as given.
+			createQuotes.border.setOpacity(atLeastZero(opacity));
 			createQuotes.updateBorder(false);
 		}
 	}
@@ -96,7 +118,8 @@
 	@Override
 	public final void onResizeChanged(int size) {
 		if (createQuotes.border.isEnable()) {
-			createQuotes.border.setPadding(size);
+			// A negative size is stored as zero so the border is never drawn with negative padding.
+			createQuotes.border.setPadding(atLeastZero(size));
 			createQuotes.updateBorder(false);
 		}
 	}
